The captcha dialog cannot recover from a failed load. If the token request fails or returns a code other than "000000", the dialog shows no image, and tapping the image only asks for a picture with the missing token, so the user is stuck. Quick repeated taps start overlapping image requests, and the last reply to land wins even if it is stale. Callers also cannot ask for a fresh captcha after the server rejects a code. I want tapping to retry whatever step failed, overlapping or outdated replies ignored, and a public refreshCode() that starts over with a new token and image.

Today the dialog runs a fixed two-step chain at construction. getToken sends a request and, in onResponse, parses responseText. It checks for code "000000", stores data.token in the public token field and calls getImgCode. getImgCode sends the token as a parameter and decodes the body in parseNetworkResponse on the network thread. It writes the result into the shared bitmap field and sends an empty message 1, which makes the handler put bitmap into iv_code. Tapping iv_code always calls getImgCode, whatever state the chain is in.

The main gap is recovery. If the token request fails, onError only calls BeanCallback's own handling. If the reply has another code, nothing happens and token stays at its initial empty string. In both cases every later tap sends an image request with token set to "", and no path ever asks for a token again. An image request that fails is silently swallowed by the empty onError. The user sees an empty box and has no way out except closing and reopening the dialog.

The second gap is overlap. Nothing stops a tap while a request is still running. Two quick taps start two image requests. Each decodes into the same bitmap field and posts the same message 1, so the picture that ends up on screen depends on which reply arrives last. That is not necessarily the captcha the server considers current. Reading bitmap on the handler thread after another network thread may have overwritten it makes the result even less predictable.

The third gap is on the caller side. The login, account and bind screens build the dialog with a theme and register an ICallBack. OK deliberately does not dismiss, so the dialog stays open after okOnclick. When the server rejects the entered code, the caller has nothing to call that fetches a fresh captcha. Sending a tap to the image would not help either, because it keeps the old token.

My plan is to treat each load as a numbered chain. A new requestSeq field counts chains. getToken starts a new chain and getImgCode starts a new one too. Every reply carries the number its chain started with, in arg1 of the message it sends, and handleMessage drops any message whose number is not the current one. I prefer this to cancelling calls through OkHttpUtils tags. A counter is entirely local, and it also covers replies that are already in flight or already queued on the handler. Cancelling would miss those.

Two booleans sit next to it. loading is true from the start of a chain until its last step succeeds or fails. tokenReady is true only after a token has arrived and been stored. The image tap then becomes a small decision. While loading, the tap is ignored. If tokenReady, only a new image is requested and the token stays the same, which is today's behaviour. Otherwise getToken runs again, and on success it fetches the image as part of the same chain. That is why the image request moves into a requestImgCode(int seq) that continues a chain, while getImgCode keeps its role of starting a fresh one.

To keep all of this state on one thread, every reply goes through handler. That includes the token reply. It now posts a token-ready message carrying the new token instead of writing the field itself, and the handler stores token, sets tokenReady and chains the image request. The token callback probably already runs on the main thread, because the callback library delivers onResponse there. Routing it through the handler means the dialog no longer depends on that. The decoded bitmap travels in msg.obj instead of the shared field. bitmap is then written only by the handler, so the write-on-network, read-on-UI hand-off goes away. The handler is created without a Looper argument, so it binds to the thread that builds the dialog. The constructors run getToken on that same thread, and the listeners run there too. So requestSeq, loading and tokenReady are touched on a single thread only.

Failures get their own message types. A failed or unusable token reply posts a token-failed message. It clears loading and leaves token and the current image as they are, since any old image still belongs to that old token. The image onError posts an image-failed message, which clears loading and also clears the view, because a half-replaced captcha is worse than none. The callback library probably routes non-success status codes and exceptions from parseNetworkResponse to onError, so those cases now clear the view where they used to do nothing. A body that decodeByteArray cannot decode still arrives as a null bitmap and clears the view, as before. tokenReady stays true in that case, so the next tap asks only for a new image.

Parsing the token reply gets more careful, because a stuck loading flag would block retries forever. Today a null parse result, a "000000" reply without data, or a malformed body throws inside onResponse. In that case nothing would ever reset loading. The new parse runs inside a try that catches RuntimeException. It reads data only when the code is "000000", and it accepts the reply only if the token is non-empty. Anything else counts as a failure. That is a visible difference in one corner. A "000000" reply whose data has no token used to set token to null and request an image with it. Now token keeps its previous value and the tap retries the token request.

refreshCode is the one public addition. Callers have to call it by name after a rejected code. It empties et_code and calls getToken, which starts a new chain regardless of loading. Any reply from the replaced chain is then dropped when it reaches the handler. Emptying the input belongs here and not on every image arrival. The existing tests type the code right after waiting for the token, without waiting for the image. Clearing on arrival could wipe what they typed. In this dialog, only refreshCode clears the input. Like everything else here, refreshCode has to be called on the thread that built the dialog.

Example one: the token reply is {"code":"000000","data":{"token":"abc"}}. Today token becomes "abc" directly in onResponse, and the image is requested with token=abc. With the new lines, chain 1 posts the token to the handler, which stores "abc", sets tokenReady and requests the image with token=abc under chain 1. The decoded picture lands with arg1 1 and is shown. The chain and the token parameter come out the same as today, and tests that poll the token field still see "abc", one handler message later.

Example two: the token request fails with a network error. Today token stays "", and each tap requests an image with token="" that the server presumably rejects. With the new lines, chain 1 ends with a token-failed message. loading is false and tokenReady false, so the first tap starts chain 2 with a fresh token request and then its image. If the user taps twice quickly while chain 2 runs, the second tap is ignored instead of starting a competing request.

Several comments have to follow. The file header describes tapping as always requesting a new image with the current token. The handler comment says message 1 is the only meaning. The bitmap comment in the handler describes the network-thread write. The token-path comment says a failure requests nothing further. All of these become false and need rewording. The OK and Cancel paths, the setters, loadDialogWidth and the token field's public name and meaning stay as they are.

A test should pin down several things. After a failed token request, a tap issues a token request and not an image request. A tap during a running load sends nothing. After refreshCode, an image reply from the earlier chain never reaches iv_code, et_code is empty and token holds the newly issued value. A "000000" reply with an empty token leaves the previous token in place.

@@ -1,10 +1,13 @@
 /*
  * Shows an image-captcha dialog. At construction it requests a token from URL_GET_TOKEN. When the
- * reply's code is "000000", it stores the token and requests the captcha image with it. The image
- * bytes are decoded in the network callback and shown on the UI thread through handler. OK passes
- * the entered code and the token to ICallBack.okOnclick without dismissing, and tapping the image
- * requests a new image with the current token. The text and visibility setters behave as in
- * DialogForBase.
+ * reply's code is "000000" and it carries a non-empty token, the token is stored through handler and
+ * the captcha image is requested with it. The image bytes are decoded in the network callback and
+ * handed to the UI thread through handler. OK passes the entered code and the token to
+ * ICallBack.okOnclick without dismissing. Tapping the image requests a new image with the current
+ * token, or a new token first when no token request has succeeded since the last one started; taps
+ * are ignored while a request is running. refreshCode starts over with a new token and image.
+ * Replies from a request chain that a newer one has replaced are dropped. The text and visibility
+ * setters behave as in DialogForBase.
  */
 package com.lanrarex.brand.ui.widget;
 
@@ -42,6 +45,9 @@
 public class DialogForImgCode extends Dialog {
     private Button btn_ok, btn_cancle;
     private EditText et_code;
+    /**
+     * The bitmap shown last; written only on the handler's thread, from the message that carries it.
+     */
     private Bitmap bitmap;
     private ImageView iv_code;
     /**
@@ -49,6 +55,21 @@
      * and passed to okOnclick.
      */
     public String token = "";
+    /**
+     * True once token holds a token from a successful request and no token request has started since.
+     */
+    private boolean tokenReady = false;
+    /** True while a token or image request started by this dialog is outstanding. */
+    private boolean loading = false;
+    /**
+     * Number of the newest request chain. Every reply carries, in arg1, the number its chain started
+     * with and is dropped if a newer chain has started since.
+     */
+    private int requestSeq = 0;
+    private static final int MSG_TOKEN_READY = 0;
+    private static final int MSG_IMG_READY = 1;
+    private static final int MSG_TOKEN_FAILED = 2;
+    private static final int MSG_IMG_FAILED = 3;
     private ICallBack iCallBack;
     private TextView msg_dialog;
     private View view_vertical;
@@ -56,17 +77,43 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the dialog, and that
-     * thread needs a Looper; what 1 means a decoded bitmap is ready.
+     * thread needs a Looper. tokenReady, loading and requestSeq are changed on this thread only, and
+     * every message carries in arg1 the chain it belongs to.
      */
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void handleMessage(Message msg) {
+            // Replies from a chain that a newer request has replaced are dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // bitmap was written on the network thread just before message 1 was sent, and
-                    // is read here on the handler's thread.
+                case MSG_TOKEN_READY:
+                    token = (String) msg.obj;
+                    tokenReady = true;
+                    // The image request is chained here so that it carries the token just
+                    // received, and it continues the same chain.
+                    requestImgCode(msg.arg1);
+                    break;
+                case MSG_IMG_READY:
+                    loading = false;
+                    // The bitmap travels in the message; null means the bytes could not be
+                    // decoded, which clears the image view.
+                    bitmap = (Bitmap) msg.obj;
                     iv_code.setImageBitmap(bitmap);
+                    break;
+                case MSG_TOKEN_FAILED:
+                    // token and the image shown still belong together, so both stay; the next tap
+                    // asks for a token again.
+                    loading = false;
+                    break;
+                case MSG_IMG_FAILED:
+                    // The image may no longer match the server's captcha, so it is cleared; the
+                    // next tap asks for the image again with the same token.
+                    loading = false;
+                    bitmap = null;
+                    iv_code.setImageBitmap(null);
                     break;
                 default:
                     break;
@@ -128,14 +175,27 @@
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the image is requested again; the token stays the same.
-                getImgCode();
+                // Taps are ignored while a request is running, so chains are never doubled.
+                if (loading) {
+                    return;
+                }
+                // Without a usable token a new one is requested first, which then fetches the
+                // image; otherwise only the image is requested again and the token stays the same.
+                if (tokenReady) {
+                    getImgCode();
+                } else {
+                    getToken();
+                }
             }
         });
 
     }
 
     private void getToken() {
+        // A new chain replaces whatever is outstanding; replies of the old one will be dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        tokenReady = false;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_TOKEN)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -143,9 +203,10 @@
                 .execute(new BeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed token request only BeanCallback's own handling runs, and no
-                        // image is requested.
+                        // BeanCallback's own handling still runs; no image is requested, and the
+                        // next tap asks for a token again.
                         super.onError(call, e, id);
+                        handler.obtainMessage(MSG_TOKEN_FAILED, seq, 0).sendToTarget();
                     }
 
                     @Override
@@ -153,22 +214,39 @@
                         super.onResponse(response, id);
                         // responseText is inherited from BeanCallback and is read only after
                         // super.onResponse has run.
-                        JSONObject obj = JSON.parseObject(responseText);
-                        String code = obj.getString("code");
-                        // Any other code leaves token unchanged and requests no image.
-                        if (code.equals("000000")) {
-                            JSONObject data = obj.getJSONObject("data");
-                            token = data.getString("token");
-                            // The image request is chained here so that it carries the token just
-                            // received.
-                            getImgCode();
+                        String newToken = null;
+                        try {
+                            JSONObject obj = JSON.parseObject(responseText);
+                            if (obj != null && "000000".equals(obj.getString("code"))) {
+                                JSONObject data = obj.getJSONObject("data");
+                                if (data != null) {
+                                    newToken = data.getString("token");
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            newToken = null;
                         }
+                        // Any other code, an unreadable reply or an empty token leaves token
+                        // unchanged and requests no image.
+                        if (!TextUtils.isEmpty(newToken)) {
+                            handler.obtainMessage(MSG_TOKEN_READY, seq, 0, newToken).sendToTarget();
+                        } else {
+                            handler.obtainMessage(MSG_TOKEN_FAILED, seq, 0).sendToTarget();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Starts a new chain that asks only for a new image with the current token.
+     */
     private void getImgCode() {
+        requestImgCode(++requestSeq);
+    }
+
+    private void requestImgCode(final int seq) {
+        loading = true;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_IMG_CODE)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -178,18 +256,20 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // The body is read here on the network thread, and the image view is
-                        // updated only through handler.
+                        // updated only through handler, which receives the bitmap in the message.
                         byte[] b = response.body().bytes();
                         // decodeByteArray returns null for bytes it cannot decode, in which case
                         // the handler clears the image view.
-                        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        handler.sendEmptyMessage(1);
+                        Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        handler.obtainMessage(MSG_IMG_READY, seq, 0, decoded).sendToTarget();
                         return response;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request or an unreadable body clears the image view, and the
+                        // next tap asks for the image again.
+                        handler.obtainMessage(MSG_IMG_FAILED, seq, 0).sendToTarget();
                     }
 
                     @Override
@@ -197,6 +277,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts over with a new token and a new image and clears the entered code, for example after
+     * the server has rejected the code. A request still running is replaced and its reply dropped.
+     * Must be called on the thread that built the dialog.
+     */
+    public void refreshCode() {
+        et_code.setText("");
+        getToken();
     }
 
     private void loadDialogWidth() {
